The name search compares the typed text with a player's full name letter for letter, apart from case. Someone who types "muller" on a plain keyboard does not find "Müller", and "soren" does not find "Sørensen", so the player seems to be missing from the list.

Screens should be able to opt in to a search that ignores accents, both in the name and in the typed text, including letters such as "ø", "ł" and "ß". It must be off by default, so existing screens keep exactly the results they have today.

The filter compiles the typed text into a quoted, case-insensitive pattern and runs it against whatever `getFullName()` returns, keeping the item when `find()` succeeds. Case is the only difference that comparison forgives. A letter with a diaeresis, an acute or a stroke is a different character from its plain counterpart, so the part of a name written with one can only be matched by typing that same character. Full names of players are exactly where such letters turn up, and many people either cannot type them easily or do not know that the name has them.

Take "Müller" with "muller" typed. Today the pattern is the quoted "muller", the second letter of the name is "ü" and not "u", `find()` returns false and the item is left out. With accents ignored, the name is compared as "Muller" and the typed text stays "muller"; the case-insensitive pattern then matches and the item is kept. The reverse should work too: typing "müller" becomes "muller" and finds a name stored without the accent.

That reverse case settles that both sides need the same treatment. If I fold only the names, someone who types the name correctly with its accent stops finding it, which is worse than the present behaviour. So I want one helper, `toComparable`, that the typed text and each name both pass through, and that hands its argument back untouched when the option is off. That keeps the filter loop in one shape instead of splitting it into two branches.

I considered making this the standard behaviour, but several screens already build this presenter for player and stats lists, and ignoring accents widens what they show. Somebody typing "ö" would suddenly also get names with a plain "o". A setter, `setIgnoreAccents`, defaulting to false, lets each screen choose and sits naturally beside `setOnHighlightChangeListener`, which is optional in the same way. A constructor parameter would also work, but it would add a second constructor for something that is just a switch.

For the folding itself, `java.text.Normalizer` in form NFD splits "ü" into "u" and a combining diaeresis, and dropping every character of type `NON_SPACING_MARK` leaves the plain letter. This covers the great majority of accented Latin letters without a table. It also makes the comparison independent of whether a name is stored with composed characters or with separate marks, because both spellings end up the same.

Decomposition does not cover everything. "Sørensen" is the second example: "ø" has no canonical decomposition, so normalising alone leaves the name as it is and "soren" still misses it. The same holds for "ł", "đ", the dotless "ı", "æ" and "ß". I map those explicitly after the normalisation, with "æ" becoming "ae" and "ß" becoming "ss". The name is then compared as "Sorensen" and "soren" matches. Both cases of a letter can map to the lower-case form, because the pattern ignores case anyway. I write the characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The alternative that the present code hints at is to keep working in the pattern, replacing each typed letter by a character class of all its accented forms. That would need a far larger table, would have to be combined with the quoting that keeps "." and "(" literal, and would still miss names stored with separate marks. Folding plain strings before the quoting leaves the pattern line almost as it stands, and the literal treatment of punctuation is kept.

The blank check deserves some care. It has to look at the text that is really going to be searched for, since typed text consisting of nothing but a combining mark folds to an empty string. If the check looked at the raw text, the filter would go on to build a pattern from nothing. By computing the comparable text first and testing that, this case returns the source like any other blank input. Null has to pass through the helper unharmed, because the search value is null until the first text change. The untrimmed text still goes into the pattern, so a leading space keeps its meaning.

The setter only stores the flag, so the choice applies from the next `filter` call. I do not make it trigger a refresh: a screen would normally set it while wiring things up, and one that offers a live switch can re-run its own filter. The comment on the setter should say this plainly, so nobody expects the list to update by itself.

Highlighting is the one loose end. The highlight listener receives the text, and I leave that as the user typed it, since handing over a folded form would change what listeners get. A listener probably looks for that text literally in the name, so a match found only by ignoring accents may appear in the list without a highlight. That has to be checked before a screen turns the option on, and it is worth stating in the setter's comment.

A test should pin down the default first: with the option off, "muller" does not keep "Müller", while "son" still keeps "Johnson". With it on, "muller" and "müller" should both keep "Müller" and "Muller", "soren" should keep "Sørensen", "strasser" should keep "Straßer", and "(" should still be matched literally. Text made only of a combining mark should return the source list itself. Returned items are always the original objects, since only the compared strings are folded.

@@ -3,6 +3,9 @@
  * EditText inside a TextInputLayout. Each text change stores the text, asks the filter listener to
  * re-run filter, then passes the text to the optional highlight listener. For any other view no
  * watcher is attached, so searchValue stays null and filter always returns the source unchanged.
+ *
+ * Accents count by default. After setIgnoreAccents(true) the name and the typed text are both
+ * compared without them, so a name can be found by typing plain letters only.
  */
 package com.selsario.dreamteam.base.presenters;
 
@@ -16,6 +19,7 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,11 @@
     String searchValue;
 
     OnHighlightChangeListener mOnHighlightChangeListener;
+
+    /**
+     * Off by default, so that an accented letter matches only itself.
+     */
+    private boolean mIgnoreAccents = false;
 
     public NameFilterPresenter(View view) {
         EditText searchEditText = null;
@@ -68,21 +77,23 @@
 
     @Override
     public ArrayList<T> filter(ArrayList<T> source) {
+        String searchText = toComparable(searchValue);
+
         // Trimming is used only for this blank check; the pattern keeps the untrimmed text, so a
         // leading space in " son" must match too.
-        if (searchValue == null || searchValue.trim().isEmpty()) {
+        if (searchText == null || searchText.trim().isEmpty()) {
             // no filtering
             return source;
         } else {
             // Quoting makes characters such as "." or "(" match literally instead of as regex
             // syntax.
-            Pattern p = Pattern.compile(Pattern.quote(searchValue), Pattern.CASE_INSENSITIVE);
+            Pattern p = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
 
             ArrayList<T> filtered = new ArrayList<>();
             for(T item : source) {
                 FullNameInterface fullNameInterface = item;
 
-                Matcher m = p.matcher(fullNameInterface.getFullName());
+                Matcher m = p.matcher(toComparable(fullNameInterface.getFullName()));
 
                 // find matches anywhere in the name, so "son" keeps "Johnson" and "SONNY".
                 if (m.find()) {
@@ -100,4 +111,63 @@
     public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
         mOnHighlightChangeListener = listener;
     }
+
+    /**
+     * Optional; applies from the next filter call and does not re-run filter by itself. The
+     * highlight listener still gets the text exactly as typed, accents included.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        mIgnoreAccents = ignoreAccents;
+    }
+
+    /**
+     * Returns the form of a name or typed text that filter compares; null stays null.
+     */
+    private String toComparable(String text) {
+        return mIgnoreAccents && text != null ? foldAccents(text) : text;
+    }
+
+    private static String foldAccents(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            // These letters have no decomposition. Lower case is enough, as matching ignores case.
+            switch (c) {
+                case '\u00d8': // O with stroke
+                case '\u00f8':
+                    folded.append('o');
+                    break;
+                case '\u0141': // L with stroke
+                case '\u0142':
+                    folded.append('l');
+                    break;
+                case '\u0110': // D with stroke
+                case '\u0111':
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00c6': // AE ligature
+                case '\u00e6':
+                    folded.append("ae");
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+
+        return folded.toString();
+    }
 }
